Showing a native ad can crash when the ad holder contains a loaded ad that is not a native ad. Instead of reporting a failure, the show coroutine throws a cast error, so neither the event reporter nor the widget listener is told the show did not happen. A loaded ad of the wrong type should be treated like a missing ad and reported as not valid to show.

In `invokeSuspend` the holder's value is narrowed safely to `IKSdkBaseLoadedAd` with an `instanceof` check. The loaded ad inside it is not narrowed safely. It is cast straight to `NativeAd` inside the null test, and the comment above that test admits the cast assumes the loaded ad is a `NativeAd`. If anything else sits in the wrapper, the cast throws `ClassCastException` before the null comparison runs. The exception leaves `invokeSuspend`, so the coroutine fails. `eventReporter.onAdShowFail` and `widgetListener.onAdShowFail` are never called. The widget waits for a show result that never comes, and the error path the code already has for bad ads is skipped.

The fix is to read the loaded ad as a plain `Object` and test it with `instanceof NativeAd`. That one test covers three cases the same way: no wrapper, a null loaded ad, and a loaded ad of the wrong type. `instanceof` is already false for null, so the separate null comparison goes away. I considered catching `ClassCastException` around the cast, but that hides the cause and differs from how the holder value is already narrowed two lines earlier. I also considered adding a new error code for a wrong type. The existing `NOT_VALID_ADS_TO_SHOW` already describes the situation, and listeners probably branch on it, so I reuse it.

The log line on the failure path keeps its existing text when the loaded ad is missing. It uses a slightly different text only in the new wrong-type case, so the two causes can be told apart in logs without changing anything a caller sees. The successful path is unchanged: `loader.showAd` still receives `ad` together with the same reporter, placement, screen, parent, view and listener. The file's header comment says a show happens whenever a loaded ad is present, which is no longer accurate. It needs to say the loaded ad must be a `NativeAd`, and that a loaded ad of another type leads to the failure report. The comment above the check also needs rewording, because it currently describes the cast assumption.

Take a holder whose value is an `IKSdkBaseLoadedAd` wrapping some other ad object. Today this throws `ClassCastException` and no listener hears anything. With the change it logs "showAd pre not valid Ad type,loadS 1" and calls both `onAdShowFail` methods with `IKAdError(NOT_VALID_ADS_TO_SHOW)`, then returns `Unit`. A holder whose value is null behaves as before: it logs "showAd pre not valid Ad,loadS 1" and reports the same error. A wrapper holding a real `NativeAd` still reaches `showAd`.

A test should put a wrapper with a non-native loaded ad into the holder and run the coroutine. It should assert that the coroutine completes with `Unit`, that both failure callbacks fire with `NOT_VALID_ADS_TO_SHOW`, and that `showAd` is never called. The existing null-value and valid-native-ad cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that checks an ad holder before showing a native ad. If the holder's value is an
- * IKSdkBaseLoadedAd with a loaded ad present, it hands the ad, reporter, placement, screen, parent
- * layout, view core and listener to AdMobLoader.showAd. Otherwise it reports NOT_VALID_ADS_TO_SHOW
- * to both the event reporter and the widget listener and stops. It does not suspend and returns
- * Unit in both cases.
+ * IKSdkBaseLoadedAd whose loaded ad is a NativeAd, it hands the ad, reporter, placement, screen,
+ * parent layout, view core and listener to AdMobLoader.showAd. Otherwise (no wrapper, no loaded ad,
+ * or a loaded ad of another type) it reports NOT_VALID_ADS_TO_SHOW to both the event reporter and
+ * the widget listener and stops. It does not suspend and returns Unit in both cases.
  */
 package com.google.ik_sdk.ads3;
 
@@ -58,10 +58,11 @@
         final Object value = this.adHolder.a;
         // A value of any other type, or null, is treated as no ad.
         final IKSdkBaseLoadedAd ad = (value instanceof IKSdkBaseLoadedAd) ? (IKSdkBaseLoadedAd)value : null;
-        // Covers both a missing wrapper and a wrapper whose loaded ad is null; the cast assumes
-        // that the loaded ad is a NativeAd.
-        if ((ad != null ? (NativeAd)ad.getLoadedAd() : null) == null) {
-            this.loader.log("showAd pre not valid Ad,loadS 1");
+        final Object loadedAd = ad != null ? ad.getLoadedAd() : null;
+        // Covers a missing wrapper, a wrapper whose loaded ad is null and a loaded ad that is not a
+        // NativeAd; all of them are reported as not valid to show instead of failing on a cast.
+        if (!(loadedAd instanceof NativeAd)) {
+            this.loader.log(loadedAd == null ? "showAd pre not valid Ad,loadS 1" : "showAd pre not valid Ad type,loadS 1");
             final IKSdkErrorCode code = IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW;
             // Each receiver gets its own IKAdError built from the same code.
             this.eventReporter.onAdShowFail(this.loader.adNetworkName, this.screen, this.placementId, new IKAdError(code));
